The full-screen image viewer gives no sense of where you are. When a medical record or detail page opens it with several pictures, the user sees one image on black and cannot tell how many images there are, which one is showing, or whether there are more to swipe to. Show a small, unobtrusive "current / total" counter near the bottom while paging, kept in step as the user swipes. Hide it when there is only one image. Tapping anywhere should still close the viewer, and the opening page should behave exactly as it does now.

Today onCreate builds a bare ViewPager, paints it black and hands it straight to setContentView. The adapter creates one SimpleDraweeView per entry of images, each closing the activity on tap, and after setAdapter the pager jumps to the "position" extra. Nothing else is on screen, so the only way to find out whether more images exist is to try swiping. With a gallery of medical record photos, that is a real gap: the user cannot tell whether they have seen them all.

The natural fix is a small counter laid over the bottom of the pager that reads like "2 / 5". Since the pager is currently the whole content view, it needs a parent that allows overlay. A FrameLayout is the obvious choice: the pager fills it with MATCH_PARENT and a TextView sits on top with BOTTOM | CENTER_HORIZONTAL gravity and a bottom margin. I prefer building this in code over an XML layout, because the activity builds everything in code already and has no layout resource. Adding one just for a label would split the setup across two places for no gain.

To keep the counter in step, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and refresh the text in onPageSelected. I use the simple listener so I do not have to stub onPageScrolled and onPageScrollStateChanged. I use addOnPageChangeListener over the deprecated setOnPageChangeListener. It is available in any support library that has AppCompatActivity, which the file already extends.

The opening page needs care. The existing comment says ViewPager clamps an index outside the range to the nearest page, and that a missing extra opens the first image. If I showed the extra as given, an out-of-range position would print a wrong number. So after setCurrentItem I call the update with pager.getCurrentItem(), which is the page the pager actually settled on. Depending on timing, setCurrentItem may or may not trigger onPageSelected before the first layout. The explicit call makes the result independent of that.

Take an example. With five images and "position" 1, the viewer opens on the second image. The present code shows only the picture. The new code shows "2 / 5", and a swipe left changes it to "3 / 5". With five images and "position" 7, the pager clamps to index 4. The counter reads pager.getCurrentItem(), so it shows "5 / 5" and not "8 / 5". With no "position" extra at all, it shows "1 / 5".

For a single image the counter carries no information and only covers part of the picture, so the helper sets it to GONE whenever images.length is at most 1. This also covers an empty array: the label stays hidden, and the pager shows no pages just as before. I do not add a null check for a missing "images" extra. getCount already dereferences images, so that case behaves as it did. Guarding it belongs to another change.

Taps still have to close the viewer. A plain TextView is not clickable, so it does not consume touches. FrameLayout passes the event to it first, it returns false, and the pager's page receives it. A tap on the counter therefore still reaches the drawee's click listener and calls finish(). The text is white, with a soft black shadow scaled by display density so it stays readable over light photos. The bottom margin is also converted from dp using density so it looks the same on different screens.

The counter is a field, because the helper and the listener both need it outside the local scope of onCreate. It is assigned before setContentView and before the adapter and listener exist, so no callback can reach it while it is null. The comment on images says it is read by the adapter for the count and each page. Now the counter reads its length too, so I update that comment. The file's header comment lists the viewer's behaviour, so it gets a sentence about the counter, and the Chinese class comment gets a matching clause. The comment after setAdapter stays true as it stands. I add a line beside the new call explaining why it reads the pager and not the extra.

Callers are unaffected. The medical record grid and the mechanism detail screen build an Intent for this activity and pass the same extras. No extra name, default or meaning changes, and no new extra is required, so what they pass today opens the same page with the same loader. The only visible difference is the counter when they pass more than one image.

A test should pin down a few things. A single image yields a hidden counter. Several images with an in-range position show position plus one over the total. An out-of-range position shows the clamped page, such as "5 / 5" for five images and position 7. After a swipe the text tracks the newly selected page. Tapping on the counter's area still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images on a black background, with one page for each entry of the
  * "images" extra, opening at the "position" extra. Each page is built only when the pager asks for
  * it. A page turns an absolute path into a file URI and loads the image through the public or the
- * private loader, depending on the IS_PUBLIC extra. Tapping any page finishes the activity.
+ * private loader, depending on the IS_PUBLIC extra. Tapping any page finishes the activity. When
+ * there is more than one image, a counter at the bottom shows the current page and the total.
  */
 package com.peldenia.counsel.ui.guidance;
 
@@ -12,8 +13,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,15 +27,19 @@
 
 /**
  * 查看大图：extras "images"（图片地址、图片名或本地路径）、"position"（打开的页）、"IS_PUBLIC"
- * （图片名在公共空间，否则在私有空间）。点击图片关闭。
+ * （图片名在公共空间，否则在私有空间）。点击图片关闭。多张图片时底部显示“当前 / 总数”。
  */
 public class ImagePagerActivity extends AppCompatActivity {
     /**
-     * Read once in onCreate and then read by the adapter for the page count and for each page, so
-     * it is assigned before setAdapter.
+     * Read once in onCreate and then read by the adapter for the page count and for each page, and
+     * by the counter for the total, so it is assigned before setAdapter.
      */
     private String[] images;
     private boolean isPublic;
+    /**
+     * Shows "current / total" over the bottom of the pager; hidden when there is at most one image.
+     */
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,21 @@
         isPublic = getIntent().getBooleanExtra("IS_PUBLIC", false);
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        // Not clickable, so taps on the counter fall through to the page and still finish.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,9 +106,27 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter; ViewPager clamps an index outside the range to the nearest page, and a missing
         // extra opens the first image.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Reads the page the pager settled on rather than the extra, so a clamped index still
+        // shows the right number.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (images.length <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + images.length);
     }
 }
